Merging two maps only works today when the map values implement Mergable. Maps whose values are plain sets, lists, timestamps or other comparable values cannot be merged per key at all, even though this class already has the right per-value rules for them (set union, list union, larger, smaller, later non-null). Callers have to write the key-by-key loop themselves. I want a way to merge maps while choosing how the values of a shared key are combined. It should keep the same null handling and the same "return the original map when nothing changed" behaviour. The existing map merge for Mergable values must behave exactly as before.

The current mergeMap is declared as mergeMap(Map<Key, Val>, Map<Key, Val>) with Val extends Mergable<Val>. It short-circuits on null, empty or equal inputs. Otherwise it copies original into a HashMap and, for every entry of other, calls mergeValue(originalValue, otherValue). It only puts the result back when the reference differs from the value already in the copy. At the end mergeResult decides whether to hand back original, other or the new map. The only place that ties the loop to Mergable is that one mergeValue call. Nothing else in the loop needs the bound.

That is a real gap, because the class already ships value-level merge rules that do not need Mergable. mergeSet, mergeList, larger, smaller and nonNull all take (original, other) in the same order and handle a null original. Someone holding a Map<String, Set<Integer>> or a Map<String, Long> of latest timestamps has to copy the whole loop, including the subtle reference check. I want to reuse it instead.

I will add a three-argument mergeMap overload that takes a BinaryOperator<Val> for combining the two values of a shared key, with Val unbounded. The existing two-argument mergeMap keeps its exact signature and becomes a one-line delegation passing MergeUtils::mergeValue. TagValue and TagTimeValue call the two-argument form with Mergable values, so they keep compiling and resolving to the same method. The overloads differ in arity, so there is no ambiguity. BinaryOperator comes from java.util.function, so it is a standard-library import.

I considered adding a separate, specially named method per value kind, such as a map-of-sets merge or a map-of-larger merge. That multiplies near-identical loops, and the reference-comparison logic is exactly the kind of thing that drifts between copies. A single function parameter keeps one loop. I also considered a general BiFunction<Val, Val, Val>, but BinaryOperator says more precisely that both inputs and the result share one type, and method references like MergeUtils::mergeSet fit it directly.

Null handling needs care. Today, if a key is absent from original, merged.get returns null and mergeValue(null, otherValue) returns otherValue. If otherValue is null, mergeValue returns originalValue. I do not want to make every custom merger defend against nulls, so the new loop handles both cases itself. If originalValue is null, the result is otherValue. If otherValue is null, the result is originalValue. Only when both are non-null does it call valueMerger.apply. For the Mergable path this matches mergeValue exactly, so delegating changes nothing. When both values are null, the result is null, the reference check sees null != null as false, and no put happens, which is also what happens today. The comment above the call currently explains the absent-key case in terms of mergeValue, so it must be rewritten to describe the explicit branches.

The second subtlety is the reference check, mergedValue != originalValue. It only avoids needless puts when the merger returns its first argument by reference when nothing changed. mergeValue, mergeSet (the original set when it contains all of other), mergeList, larger and smaller (original on a tie) and nonNull (original when other equals it) all do that. A merger that returns an equal but distinct object causes an extra put of an equal value. That is harmless for correctness, because mergeResult at the end compares the maps with equals. I will state the convention in the new method's Javadoc and in mergeResult's Javadoc, which already explains why mergeMap uses != instead of equals. I will also extend the tie comments in larger and smaller so that the reason original is kept is written down where the behaviour lives.

A worked example with sets: original is {a=[1]} and other is {a=[2], b=[3]}, both Map<String, Set<Integer>>. Under the present lines this cannot be written at all, since Set is not Mergable and the call does not compile. Under the new lines, mergeMap(original, other, MergeUtils::mergeSet) copies {a=[1]}. For a, mergeSet([1], [2]) finds neither set containing the other and returns [1, 2], which is put. For b, originalValue is null, so [3] is put directly. The result is {a=[1, 2], b=[3]}, which equals neither input, so mergeResult returns the new map.

A second example with larger: original is {x=5} and other is {x=3} as Map<String, Integer>. The maps are not equal, so the loop runs. larger(5, 3) returns original's 5 by reference, so no put happens. The merged map equals original, and mergeResult returns the original instance itself. A caller that checks identity to see whether anything changed gets the same answer it would get from the Mergable path.

The short-circuit cases at the top stay untouched and now apply to every merger. A null or empty input returns the other map instance itself, and equal maps return original without calling the merger once. That is fine, because any sensible merger of equal values yields the original. I will not add a null check for valueMerger. Passing null is a programming error that fails with a NullPointerException on the first shared key, and the delegation never passes null.

Tests should pin down several cases. The two-argument form must give the same results as before for Mergable values, including returning original by reference when nothing changes. The three-argument form with MergeUtils::mergeSet must union the sets per key and pass through keys found only in other. With MergeUtils::larger, a tie or a smaller later value must return the original map instance. A merger that throws when handed null must never be called for keys present in only one map.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 /**
  * Helper functions for more complex Values that can be stored in a merge container
@@ -15,7 +16,8 @@
 
     /**
      * Returns original by reference when merging changed nothing, and other when the result equals
-     * it. Callers such as mergeMap detect an unchanged value with != instead of equals.
+     * it. Callers such as mergeMap detect an unchanged value with != instead of equals, so value
+     * mergers passed to mergeMap should follow the same convention, e.g. by ending with this call.
      */
     public static <Val> Val mergeResult(Val original, Val other, Val merged) {
         if(original.equals(merged)) {
@@ -61,6 +63,25 @@
      *         contain the key. If one map is null, it returns the other.
      */
     public static <Key, Val extends Mergable<Val>> Map<Key, Val> mergeMap(Map<Key, Val> original, Map<Key, Val> other) {
+        return mergeMap(original, other, MergeUtils::mergeValue);
+    }
+
+    /**
+     * Merges a later Map with the current Map, using the given function to combine the values of
+     * keys present in both maps. This allows maps whose values are not Mergable, e.g. sets, lists
+     * or comparable values, using mergeSet, mergeList, larger, smaller or nonNull.
+     * @param original The original (current) value
+     * @param other The other/later value
+     * @param valueMerger Combines the original and the later value of a key. It is only called
+     *                    when both values are non-null and should return its first argument by
+     *                    reference when nothing changed.
+     * @param <Key> Type of key
+     * @param <Val> Type of map value
+     * @return A map containing keys from both, with the values merged per key where both maps
+     *         contain the key. If one map is null, it returns the other.
+     */
+    public static <Key, Val> Map<Key, Val> mergeMap(Map<Key, Val> original, Map<Key, Val> other,
+                                                    BinaryOperator<Val> valueMerger) {
         // Null or empty inputs return the other map instance itself, not a copy.
         if (original == null) {
             return other;
@@ -77,10 +98,17 @@
                 Val originalValue = merged.get(e.getKey());
                 Val otherValue = e.getValue();
 
-                // A key present only in other gets its value directly, because mergeValue returns
-                // other when originalValue is null.
-                Val mergedValue = mergeValue(originalValue, otherValue);
-                // Reference comparison relies on mergeValue returning original unchanged, which
+                // A key present only in other gets its value directly, and a null later value
+                // keeps the original one, so valueMerger only sees two non-null values.
+                Val mergedValue;
+                if (originalValue == null) {
+                    mergedValue = otherValue;
+                } else if (otherValue == null) {
+                    mergedValue = originalValue;
+                } else {
+                    mergedValue = valueMerger.apply(originalValue, otherValue);
+                }
+                // Reference comparison relies on valueMerger returning original unchanged, which
                 // avoids needless puts.
                 if (mergedValue != originalValue) {
                     merged.put(e.getKey(), mergedValue);
@@ -171,7 +199,7 @@
         } else if (other == null) {
             return original;
         } else {
-            // On a tie, original is kept.
+            // On a tie, original is kept, so mergeMap can detect the unchanged value.
             return other.compareTo(original) > 0 ? other : original;
         }
     }
@@ -190,7 +218,7 @@
         } else if (other == null) {
             return original;
         } else {
-            // On a tie, original is kept.
+            // On a tie, original is kept, so mergeMap can detect the unchanged value.
             return other.compareTo(original) < 0 ? other : original;
         }
     }
